After a successful registration, the screen offers to add a family member but closes in the same moment, so the offer vanishes before anyone can answer it. Keep the registration screen open until the user confirms, cancels or backs out of the offer, then close it. If the screen is recreated meanwhile, for example by rotation, the offer should come back. A phone-state permission granted at this point should still lead to the new user being reported, and trouble with that report must neither crash the screen nor stop the phone number and password being saved locally.

The success branch for signinSave builds the 添加就诊人 dialog, calls show() on it, and on the very next statement calls finish(). A dialog belongs to the window of the activity that made it, so once that activity goes away the dialog goes with it. At best the user sees a flash of it, followed by the 注册成功。 toast. The 确定 button, which is there to open AddFamilyMemberActivity with isHasOwn set to false, can hardly ever be pressed.

The same early finish() probably hurts the report as well. initDuoMeiData is called from the success branch and again from onRequestPermissionsResult when the phone-state prompt comes back granted, so on a first run it evidently asks for the permission and relies on the callback to continue. An activity that is already finishing is a poor place to wait for a callback. The user may grant the permission and still have nothing reported.

There is a third awkwardness in the order of work. Inside the try block, initDuoMeiData runs before the editor is even obtained, and the catch below is empty. If the report throws, the phone, pwd and pwdLength values are never written, and nothing says so. A side report should not decide whether the local account data exists, particularly as the registration itself has already succeeded by then.

The core of the fix is to tie closing to the dialog rather than to the response. I attach a dismiss listener to the dialog and call finish() from there. Dismissal is the one event shared by 确定, 取消, the back key and a tap outside, so a single listener covers every way of leaving the offer. Putting finish() in both button listeners is the obvious alternative, but the back key would then leave a registered user looking at a filled-in registration form.

Order matters for 确定. The platform delivers the button click first and dismisses the dialog afterwards, so startActivity runs while the registration screen is still alive, and finish() follows. AddFamilyMemberActivity ends up in front with the registration screen gone from behind it, which is what the present code is plainly aiming for. The title, message, button texts and the isHasOwn extra all keep their values.

Keeping the screen open creates a situation that hardly exists today: it can now be destroyed and rebuilt while the offer is showing. A plain AlertDialog is not restored by the platform, so a rotation would bring back the form without the dialog, inviting somebody who is already registered to register again. I therefore record in onSaveInstanceState that the offer is showing, and show it again from onRestoreInstanceState.

The saved state also has to carry dmUserId and dmTel. A permission answer can arrive after the rebuild, and onRequestPermissionsResult would then report with both fields null. The platform restores instance state before it hands over pending permission results, so the values are in place when the callback runs. I use the dialog field itself as the sign that registration is done, because it is null until the offer is made; a separate boolean would only repeat that.

Rebuilding has one trap. If the old dialog is still up when the activity is destroyed, the platform logs a leaked window, so onDestroy should dismiss it. But dismissing normally means finish(), and that is the wrong signal during a rotation. I clear the dismiss listener first and dismiss second, so teardown is silent and only a real user action closes the screen. When no offer was ever made, the field is null and onDestroy just passes through to super.

For the report, I move the call out of the try block that stores the account, to a point after it, and give it its own small wrapper with a catch that logs under the DM tag. The permission callback uses the same wrapper. That matters more than before: the callback now has a live screen to run on, and the device-identifier access that probably sits behind this permission can throw on newer platform versions even after a grant. Without the wrapper, a harmless failure could become a crash.

Take a first run where the server answers with rn 0 and the result string "8812", the phone field holds "13800138000", and the permission has not been granted. Under the present lines dmUserId becomes "8812", the permission is probably requested, the preferences are written, the dialog is shown and the screen finishes at once. Under the new lines the same values are stored, the permission is requested, the dialog is shown and the screen waits. A grant then reports "8812" with "13800138000", and pressing 确定 opens the family member screen.

Now suppose the permission is already granted but the report throws. Today the exception jumps past the editor to the empty catch, so no phone or pwd is written, yet the user is still told 注册成功。 With the new order the editor has already committed "13800138000" and the password digest before the report begins. The exception is logged, and the offer and the toast appear as they would otherwise.

I considered finishing the registration screen first and letting the next screen make the offer. That would need another class to know about registration and would leave the permission callback without an owner. Delaying finish() by a few seconds would be worse still, since the right delay depends on how fast somebody reads. Waiting for the answer keeps the whole matter in the class that raises the question.

Some things deliberately stay put. A denied permission still means no report, because the callback keeps its check for exactly one granted result. The preference keys and the way their values are formed are untouched, since saved data probably depends on them. Restoring shows only the offer and does not send the report again, so a rotation cannot by itself report the user twice. The screen is also started elsewhere in the program by a test using a bare intent with no extras, and nothing here requires any.

A test should pin the closing behaviour first: after a message with rn 0, isFinishing() is false while the offer is showing, and it becomes true after 确定, after 取消 and after back, with AddFamilyMemberActivity started only for 确定. A second case should recreate the activity with the offer open and expect the offer again without the screen closing itself. A third should make the report throw, both directly and through the permission callback, and check that the phone value is stored and the screen survives.

@@ -5,7 +5,8 @@
  * into msg.obj; onHandleMessage then reads that same what and result. Requesting a code stores the
  * returned id in verifyCodeId, and submitting is refused until that id is non-empty. On successful
  * registration it saves the phone number and an MD5 of the password, reports the new user to a
- * remote endpoint through Volley, offers to add a family member and closes.
+ * remote endpoint through Volley and offers to add a family member; the screen closes once that
+ * offer has been answered or dismissed.
  */
 package com.neusoft.healthcarebao.appuser;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -93,6 +95,16 @@
 	// 多媒相关
 	private String dmUserId;// 获取到的userId
 	private String dmTel;// 获取到的电话号码（输入的电话号码）
+	/**
+	 * Instance state keys, written only while the add-family-member offer is showing.
+	 */
+	private final static String STATE_OFFER_SHOWN = "offerShown";
+	private final static String STATE_USER_ID = "dmUserId";
+	private final static String STATE_TEL = "dmTel";
+	/**
+	 * Null until registration has succeeded and the offer has been made.
+	 */
+	private AlertDialog addMemberDialog;
 	private SharedPreferences preferences = null;
 
 	@Override
@@ -266,8 +278,7 @@
 						dmUserId = result.getResultString();
 
 						dmTel = etx_phone.getText().toString().trim();
-						// 上报多媒用户数据
-						initDuoMeiData();
+						// 先保存账号信息，保存之后再上报，上报失败不影响保存
 						// 获取手机号码,并保存登录密码（基类的 app_info；本类的 preferences 字段未赋值）
 						SharedPreferences.Editor editor = super.preferences.edit();
 						editor.putString("phone", etx_phone.getText()
@@ -281,28 +292,10 @@
 					} catch (Exception e) {
 
 					}
-					// The positive button opens AddFamilyMemberActivity with isHasOwn set to
-					// false; the negative button only closes the dialog.
-					new AlertDialog.Builder(this)
-							.setTitle("添加就诊人")
-							.setMessage(
-									"您目前还没有添加任何就诊人，请添加。添加就诊人后可完成："
-											+ "·预约挂号·查看检验检查报告·查看财务信息"
-											+ ".............请您尽快添加就诊人！")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent(
-													SigninActivity.this,
-													AddFamilyMemberActivity.class);
-											intent.putExtra("isHasOwn", false);
-											startActivity(intent);
-										}
-									}).setNegativeButton("取消", null).show();
-					finish(); // 注册成功后退出注册界面
+					// 上报多媒用户数据
+					reportNewUser();
+					// The screen stays open behind the offer and closes when it is dismissed.
+					showAddMemberOffer();
 					Toast.makeText(this, "注册成功。", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this, "注册失败," + result.getRd(),
@@ -343,8 +336,78 @@
 		if (requestCode == REQUEST_PHONE_STATE) {
 			// 申请权限成功后,才可调用
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				initDuoMeiData();
-			}
+				reportNewUser();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addMemberDialog != null) {
+			outState.putBoolean(STATE_OFFER_SHOWN, true);
+			outState.putString(STATE_USER_ID, dmUserId);
+			outState.putString(STATE_TEL, dmTel);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Already registered: bring the offer back, with the values a late permission answer needs.
+		if (savedInstanceState.getBoolean(STATE_OFFER_SHOWN)) {
+			dmUserId = savedInstanceState.getString(STATE_USER_ID);
+			dmTel = savedInstanceState.getString(STATE_TEL);
+			showAddMemberOffer();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (addMemberDialog != null) {
+			// The listener goes first, so that tearing down for a rotation does not call finish.
+			addMemberDialog.setOnDismissListener(null);
+			addMemberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to add a family member. The positive button opens AddFamilyMemberActivity with
+	 * isHasOwn set to false; every way of leaving the dialog closes this screen.
+	 */
+	private void showAddMemberOffer() {
+		addMemberDialog = new AlertDialog.Builder(this)
+				.setTitle("添加就诊人")
+				.setMessage("您目前还没有添加任何就诊人，请添加。添加就诊人后可完成："
+						+ "·预约挂号·查看检验检查报告·查看财务信息"
+						+ ".............请您尽快添加就诊人！")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(SigninActivity.this,
+								AddFamilyMemberActivity.class);
+						intent.putExtra("isHasOwn", false);
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", null).create();
+		addMemberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish(); // 提示处理完后退出注册界面
+			}
+		});
+		addMemberDialog.show();
+	}
+
+	/**
+	 * Reports the new user; a failure is only logged, since the registration already succeeded.
+	 */
+	private void reportNewUser() {
+		try {
+			initDuoMeiData();
+		} catch (Exception e) {
+			Log.d("DM", "signIn_error:" + e);
 		}
 	}
 
